Tapping a revision whose attachment list is present but empty does nothing: no screen opens and no message appears, so the student cannot tell whether the tap registered. A revision with no attachment list at all already shows the "no file" toast, and to the user the two situations are the same. An empty list should give that same toast. A tap that arrives while the fragment is detached should be dropped quietly for every kind of revision, as already happens for online ones, including those with no attachment list. Online revisions and revisions with files must open as they do today.

The tap handler, convert, sorts a revision into one of three outcomes. If getIsOnline is non-null and true, it starts the online screen and returns. Otherwise it looks at getAttachments: a non-null list leads towards the offline screen, and a null list leads to a long toast built from R.string.thereIsnoFile. The trouble sits in the middle case, because the outer condition only asks whether the list is non-null, while the decision to open the screen depends on whether it holds anything.

That second question is asked several levels further in, through the boxed hasAttachments value. When it comes out false there is no else to go with it, so control simply runs off the end of the method. The toast belongs to the outer null test and cannot be reached from there. The existing comment even states that an empty list does nothing on tap, so the behaviour is known, but I see no benefit in it for the user: a row that ignores a tap looks broken.

Take a revision with getIsOnline false and an empty attachment list. Under the present lines the online branch is passed over, the outer test succeeds because the list is not null, hasAttachments becomes false, and the method ends with nothing on screen. Under the new lines the single condition, non-null and not empty, is false, so the else branch runs and the student gets the same toast that a null list produces.

Now take a revision with getIsOnline null and one attachment. Today it passes both nested tests and starts RevisionOfflineActivity with activity_id, course_group_id and course_group_name as extras. With the new condition it is still non-null and non-empty, so the same intent goes out with the same three extras and the same values. I want that path to come through untouched, since the offline screen probably reads those keys.

The smallest repair would be a second else beside the inner hasAttachments test, holding a copy of the toast code. I decide against it because it leaves two places that must agree on the message and its duration, and keeps the nesting that hid the gap. Nulls and empties mean the same thing to the user, so one condition with one else states the rule directly. It also makes the repeated null test, the three-way Boolean and the checkNotNull that cannot fail unnecessary.

Sending empty lists to the toast raises a question about detachment. Today an empty list on a detached fragment is harmless, because the activity null test comes first and nothing follows. The toast branch has no such test: it fetches the activity, then calls getString on the fragment, which throws an IllegalStateException when there is no context. If I only redirected empty lists there, a quiet no-op would turn into a possible crash.

So the activity lookup has to come before any branching. The online branch already returns when getActivity gives null, and the offline path already skips the start in that situation, so reading the activity once at the top and returning when it is null keeps both results. The one outcome that differs is the null list on a detached fragment, which today fails in getString and will now be dropped like the others. I count that as part of making the toast branch safe to share. The local variable in the online branch must go at the same time, since Java does not allow a nested local to redeclare one from the enclosing scope.

An online revision with an empty list is worth a thought too. It returns from the online branch before attachments are looked at, so it still opens the online screen with only Id and never reaches the toast. I keep that order, because a live session has no need of files. A revision whose getIsOnline is null or false goes on to the attachment check exactly as before.

Several comments stop being true and need to follow. The listener's description says only revisions with no attachment list show a toast, so it has to cover empty lists and dropped taps. The note about empty lists doing nothing is replaced by one saying that null and empty both mean there is no file. The overview at the top of the file mentions only the two screens, so I add the toast there. The course group detail screen builds this fragment through companion.newInstance with two ids, and nothing about that call is affected.

A test should pin down the decision per input: online true opens the online screen whatever the list holds; a null list and an empty list each give one toast and start nothing; a list with one element starts the offline screen with its three extras. A further case should invoke the listener on a detached fragment with a null, an empty and a filled list, and expect neither an exception nor a started activity. The wording behind thereIsnoFile should still be checked, though its name suggests it probably suits an empty list equally well.

@@ -1,6 +1,7 @@
 /*
  * Shows the revisions of one course group in a list and opens an online or offline revision screen
- * when one is tapped. Factory.newInstance stores the course group and course ids in the arguments.
+ * when one is tapped, or shows a toast when the tapped revision has no files. Factory.newInstance
+ * stores the course group and course ids in the arguments.
  * onViewCreated reads them, asks the view model to load revisions and starts observing its
  * revisions data. Each emitted list replaces the list's adapter with a new RevisionAdapter wired
  * to RevisionClickListener. The view model is created lazily through RevisionViewModelProvider
@@ -188,8 +189,8 @@
 
     /**
      * Receives taps from RevisionAdapter. Online revisions open the online screen, revisions with
-     * a non-empty attachment list open the offline screen, and revisions with no attachment list
-     * show a toast.
+     * a non-empty attachment list open the offline screen, and revisions whose attachment list is
+     * null or empty show a toast. Taps that arrive while the fragment is detached are dropped.
      */
     public final class RevisionClickListener extends Lambda<Unit>
             implements Function1<GetCourseRevisionsQuery.Result, Unit>
@@ -202,14 +203,15 @@
         public void convert(GetCourseRevisionsQuery.Result revision) {
             Intrinsics.checkNotNullParameter(revision, "revision");
 
+            // If the fragment is detached, no screen or toast is shown and the tap is dropped.
+            FragmentActivity activity = RevisionCourseGroupFragment.this.getActivity();
+            if (activity == null) return;
+
             if (revision.getIsOnline() != null) {
                 Boolean isOnline = revision.getIsOnline();
                 Intrinsics.checkNotNull(isOnline);
                 Intrinsics.checkNotNullExpressionValue(isOnline, "revision.IsOnline()!!");
                 if (isOnline.booleanValue()) {
-                    // If the fragment is detached, no screen is opened and the tap is dropped.
-                    FragmentActivity activity = RevisionCourseGroupFragment.this.getActivity();
-                    if (activity == null) return;
                     Intent intent = RevisionOnlineActivity.companion.newIntent(activity);
                     // The online screen receives only the revision id, under the key Id.
                     intent.putExtra("Id", revision.getId());
@@ -218,38 +220,17 @@
                 }
             }
 
-            // A non-null but empty attachment list does nothing on tap; only a null list shows the
-            // toast.
-            if (revision.getAttachments() != null)
-            {
-                FragmentActivity activity = RevisionCourseGroupFragment.this.getActivity();
-                if (activity != null) {
-                    if (revision.getAttachments() != null) {
-                        Collection<?> attachments = revision.getAttachments();
-                        Boolean hasAttachments;
-                        if (attachments == null) {
-                            hasAttachments = null;
-                        } else {
-                            hasAttachments = !attachments.isEmpty();
-                        }
-
-                        // This check cannot fail, because attachments was confirmed non-null just
-                        // above.
-                        Intrinsics.checkNotNull(hasAttachments);
-
-                        if (hasAttachments) {
-                            RevisionCourseGroupFragment.this.startActivity(
-                                    RevisionOfflineActivity.companion.newIntent(activity)
-                                            .putExtra("activity_id", revision.getId())
-                                            .putExtra("course_group_id", RevisionCourseGroupFragment.this.getCourseGroupId())
-                                            .putExtra("course_group_name", revision.getName())
-                            );
-                        }
-                    }
-                }
+            // A null attachment list and an empty one both mean there is no file to open.
+            Collection<?> attachments = revision.getAttachments();
+            if (attachments != null && !attachments.isEmpty()) {
+                RevisionCourseGroupFragment.this.startActivity(
+                        RevisionOfflineActivity.companion.newIntent(activity)
+                                .putExtra("activity_id", revision.getId())
+                                .putExtra("course_group_id", RevisionCourseGroupFragment.this.getCourseGroupId())
+                                .putExtra("course_group_name", revision.getName())
+                );
             }
             else {
-                FragmentActivity activity = RevisionCourseGroupFragment.this.getActivity();
                 String string = RevisionCourseGroupFragment.this.getString(R.string.thereIsnoFile);
                 int toastResourceId = Toast.LENGTH_LONG;
                 Toast.makeText(activity, string, toastResourceId).show();
